The skin factory only reskins views that it inflated itself. A view built in code, or one that LayoutInflater had to create after the factory returned null, is never tracked, so it keeps the old skin when the skin changes. There is also no way to stop a tracked view from being reskinned before it is garbage collected. I want callers to be able to hand the factory a single view or a whole subtree to track, with the same opt-out rules as inflated views and no double tracking, and to untrack a view again.

Today the factory keeps a list of weak references to SkinCompatSupportable views, and applySkin walks that list, calls applySkin on every live entry and drops cleared references as it goes. The only code that ever adds to the list is onCreateView. That method calls createView inside a try block; if createView throws or returns null, the factory returns null and LayoutInflater builds the view on its own. The existing comment says it plainly: views created that way are never tracked.

So tracking is tied entirely to inflation through this factory. A skin-aware view constructed with new in code, a view from a fragment or adapter that used a different inflater, or a view created after the factory fell back, all miss reskinning. The screen ends up half in the old skin and half in the new one after applySkin runs. That is a real gap in this class's own job, not a generic concern.

The opposite direction is missing as well. Once a view is in the list it stays there until the garbage collector clears it. A view that has been detached and is being kept around in a cache, or a view the caller wants to freeze in its current look, is still reskinned on every applySkin call. Nothing lets a caller take it out.

What I want is three public operations on the factory: track one view, track a view and all its descendants, and untrack one view. The rules for what gets tracked must be exactly the rules onCreateView applies now, so that a view means the same thing whether it was inflated or registered later.

Those rules currently live inline in onCreateView: if the view is a SkinCompatSupportable it is tracked, unless it is also a SkinCompatValueSupportable whose value() is false, in which case it is returned untracked. I will lift that into a private track method that returns whether it added the view, and have both onCreateView and the new public method call it. That removes the duplication the obvious alternative, copying the branch into the new method, would create, and keeps one place to change if the opt-out rule ever evolves. The Chinese comment about value() being false moves with the rule.

The behaviour of onCreateView must not change. It still creates the view, still returns null when creation fails or yields nothing, still returns the view even when value() is false, and still adds a weak reference for every supportable view that does not opt out. It ignores the boolean that track returns. I deliberately do not put a duplicate check on this path: a freshly created view cannot already be in the list, and scanning the whole list on every inflation would make inflation cost grow with the number of tracked views.

The public path is different. A caller may register the same view twice, or register a subtree whose parts were inflated by this factory and are already tracked. Without a check, applySkin would then call applySkin on that view twice per skin change. So addSkinView first asks a private isTracked helper, which walks the list comparing the referent by identity. While it walks it also removes cleared references, the same housekeeping applySkin already does, so the extra scan at least pays for itself by keeping the list short.

addSkinView accepts a View rather than a SkinCompatSupportable. The skin-aware widgets are all views, and taking View lets addSkinViewTree pass every node straight through; non-supportable views are simply ignored and the method returns false. A null argument also returns false rather than throwing, because a caller walking optional children should not need its own guards.

addSkinViewTree registers the root and then, when the root is a ViewGroup, recurses into each child via getChildCount and getChildAt, summing how many views were newly tracked. That needs the ViewGroup import. Recursion depth equals the view hierarchy depth, which Android already keeps shallow enough for its own recursive traversals, so I do not see a need for an explicit stack. The count is useful to callers and to tests; it does not include views skipped for being unsupported, opted out or already tracked.

removeSkinView walks the list with an iterator, removes any entry whose referent is the given view, and removes cleared references on the way. It returns true only if a live entry matching the view was found. Comparing a SkinCompatSupportable reference to a View with == is legal because View is not final, and identity is what I want, since the list only ever holds the views themselves. If skinHelpers is null it returns false, mirroring the null check applySkin already makes on that field.

An example with the present code: a LinearLayout built in code holding two skin-aware TextViews, one of which is a value-supportable view with value() returning false. None of the three is in the list, so applySkin reports mSkinHelpers with whatever inflated views exist and never touches these. With the new code, addSkinViewTree on the LinearLayout returns 1 if the LinearLayout itself is a plain platform view: the root is skipped as unsupported, the first TextView is tracked, and the opted-out one is skipped. Calling it a second time returns 0, since the one tracked view is found by isTracked.

A second example: a skin-aware button inflated through the factory is in the list. removeSkinView on it returns true and the list shrinks by one plus any cleared references met on the way; a second call returns false. Calling addSkinView on it afterwards tracks it again, which is how a caller unfreezes it.

Comments need to follow. The note in onCreateView that views created by LayoutInflater are never tracked becomes false; it should say they are not tracked unless registered afterwards. The remark about value-supportable views opting out moves next to the rule in track. The field comment on skinHelpers can mention that entries come from inflation or explicit registration.

A test should pin down that onCreateView still tracks exactly what it did before, that addSkinView refuses null, non-supportable views, opted-out views and already-tracked views while accepting a new supportable one, that addSkinViewTree returns the right count for a nested hierarchy and zero on a repeat call, that removeSkinView returns true once and false after, and that applySkin afterwards calls applySkin once per tracked view and never on a removed one.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,7 @@
 
     /**
      * Views are held weakly so tracking them does not keep them from being garbage collected.
+     * Entries come from inflation through this factory or from {@link #addSkinView(View)}.
      */
     private List<WeakReference<SkinCompatSupportable>> skinHelpers = new ArrayList<>();
 
@@ -82,25 +84,17 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = null;
         // Any exception during creation is swallowed and gives null, which tells LayoutInflater to
-        // create the view itself. Views created that way are never tracked.
+        // create the view itself. Views created that way are not tracked unless they are passed to
+        // addSkinView or addSkinViewTree afterwards.
         try {
             view = createView(parent, name, context, attrs);
         } catch (Exception e) {
         }
         if (view == null) return null;
 
-        if (view instanceof SkinCompatSupportable) {
-            // A value-supportable view opts out of reskinning when value() is false, but it is
-            // still returned.
-            if (view instanceof SkinCompatValueSupportable) {
-                // value() 为 false 时不加入换肤列表
-                if (((SkinCompatValueSupportable) view).value())
-                    skinHelpers.add(new WeakReference<>((SkinCompatValueSupportable) view));
-                else return view;
-            } else {
-                skinHelpers.add(new WeakReference<>((SkinCompatSupportable) view));
-            }
-        }
+        // A value-supportable view opts out of reskinning when value() is false, but it is still
+        // returned.
+        track(view);
         return view;
     }
 
@@ -115,6 +109,107 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return onCreateView(null, name, context, attrs);
+    }
+
+    /**
+     * 将不是由本工厂创建的 View 加入换肤列表，例如代码中创建的 View。
+     * Views that are not {@link SkinCompatSupportable}, value-supportable views whose value() is
+     * false, and views that are already tracked are ignored.
+     *
+     * @param view the view to track; may be null
+     * @return whether the view is newly tracked
+     */
+    public boolean addSkinView(View view) {
+        if (view == null || isTracked(view)) {
+            return false;
+        }
+        return track(view);
+    }
+
+    /**
+     * Tracks {@code root} and every descendant of it, as {@link #addSkinView(View)} does for a
+     * single view.
+     *
+     * @param root the root of the subtree; may be null
+     * @return the number of views newly tracked
+     */
+    public int addSkinViewTree(View root) {
+        if (root == null) {
+            return 0;
+        }
+        int added = addSkinView(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                added += addSkinViewTree(group.getChildAt(i));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 将 View 从换肤列表中移除，之后的 {@link #applySkin()} 不再处理它。
+     * References already cleared are removed along the way.
+     *
+     * @param view the view to untrack; may be null
+     * @return whether the view was tracked
+     */
+    public boolean removeSkinView(View view) {
+        if (view == null || skinHelpers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<SkinCompatSupportable>> iterator = skinHelpers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<SkinCompatSupportable> ref = iterator.next();
+            SkinCompatSupportable tracked = ref == null ? null : ref.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == view) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the view to the list if it supports skinning and has not opted out.
+     *
+     * @return whether the view was added
+     */
+    private boolean track(View view) {
+        if (!(view instanceof SkinCompatSupportable)) {
+            return false;
+        }
+        if (view instanceof SkinCompatValueSupportable
+                && !((SkinCompatValueSupportable) view).value()) {
+            // value() 为 false 时不加入换肤列表
+            return false;
+        }
+        skinHelpers.add(new WeakReference<>((SkinCompatSupportable) view));
+        return true;
+    }
+
+    /**
+     * @return whether the view is already tracked; cleared references are removed along the way
+     */
+    private boolean isTracked(View view) {
+        if (skinHelpers == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<WeakReference<SkinCompatSupportable>> iterator = skinHelpers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<SkinCompatSupportable> ref = iterator.next();
+            SkinCompatSupportable tracked = ref == null ? null : ref.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == view) {
+                found = true;
+            }
+        }
+        return found;
     }
 
 
